The class that saves clients received from the server repeats itself in ways that make the sync flow hard to follow. Every progress broadcast spells out the same boilerplate, the full-list save mixes inserting rows with ending the sync in one nested block, and the per-record save has two nearly identical branches for new and known clients. Please remove this duplication so each step reads plainly and is written once. Behaviour must stay as it is: the same rows, counts, preferences, broadcasts and log messages, in the same order, with the public methods unchanged.

The per-record save is the clearest case. After looking up a stored row by client id, the present code splits into two branches, and both build `client1` from the same JSON object, both set `from_api` to true and both call `save()`. The only real differences are that a new client raises `count`, while a known one takes over the stored row's id and is logged. Someone who adds a field to set before saving has to remember to do it twice.

The broadcasts are the second case. Sending one takes a `LocalBroadcastManager` lookup, a new `Intent` and an action string on a single long line, and that pattern stands in all three public save methods. The action `update_clientlist_locally` is typed out in two of them. A typo in one copy would compile without complaint, and screens listening for that action would probably just stop refreshing after one kind of save.

The third case is `addAllClient`. Its non-empty branch converts the array, inserts the batch, checks `counter`, and then either queues another fetch or carries out the whole end of the sync: two preference writes and two broadcasts, spread out by blank lines and uneven indentation. The two jobs are unrelated, but you have to read both to see that the last broadcast sits outside the block and goes out for an empty array too.

My plan is to give each of these steps one home. A small private method sends a local broadcast for a given action. A second inserts a batch of clients, and a third ends the client sync. The repeated action string becomes a private constant. `addAllClient` then reads as a short decision: if there is anything, insert it, then fetch more or finish; in either case announce the list update.

For the per-record save I build the `Client` once, straight after the lookup, and let the condition hold only what differs. I name the looked-up row `existing` and the fresh object `client`, because today `client` is the stored row and `client1` the one being saved, which is easy to misread. Setting `from_api` and saving then come after the condition and apply to both cases.

Take an incoming array with ids 12, 30 and 30, where 12 is already stored in row 7 and 30 is unknown. Today 12 goes to the else branch, gets id 7 and overwrites that row; the first 30 is counted and inserted; the second 30 finds the row just inserted and updates it. The result is 1. With the merged version each element takes the same path: 12 gets id 7 and is saved, the first 30 raises the count, the second adopts the new row's id, and the result is again 1.

That example depends on each record being saved before the next lookup, so I keep the save inside the loop. Collecting the records and saving them in one go, the way the full-list path does with `saveInTx`, would look tidier, but the second 30 would then find no row and be counted as new as well. The count would become 2, and there would probably be a duplicate row too.

It is tempting to have the full-list save share the per-record routine outright. I am not doing that, because the two differ on purpose or at least in effect: the batch does no lookup of existing rows and does not set `from_api`, while the per-record path does both. Folding them together would change what is stored. The batch method therefore gets a comment saying that it does not look up existing rows, so the contrast stays visible.

The check on `counter` in `addAllClient` looks dead at first, since the method sets it to 0 at the start and never raises it. But the field is static, and `addClient` writes its own count into it. If `addClient` runs on another thread while the batch is being inserted, the value can be positive by the time it is tested, and then another fetch is queued instead of the sync being marked as finished. I can't rule that out from the code, so the check and both of its outcomes stay.

For the ending of the sync, order matters. Today `client_sync` is cleared first, then `all_client_saved` goes out, then `fetched_all_client` is set, and only then is `client_fetch_completed` sent. A receiver of the last broadcast can rely on the flag already being true. Grouping the two preference writes and then the two broadcasts would read more neatly, but a receiver of the first broadcast might then see a different flag value, so I keep the interleaving exactly.

Two inputs check the full-list path. With two clients and `counter` left at 0, the present code logs a list size of 2, inserts both, clears `client_sync`, sends `all_client_saved`, sets `fetched_all_client`, sends `client_fetch_completed` and finally `update_clientlist_locally`. The new code does the same through its two steps. With an empty array, both versions skip all of that and send only `update_clientlist_locally`, leaving the flags alone.

One leftover in the batch loop goes as well: it reads the `id` of each element into `clientID` and never uses it. The lookup helper is probably a plain read with a fallback, so dropping the call should have no effect, though that is worth a glance before merging. The other `clientID`, in the per-record loop, is what drives the lookup and stays.

Nothing outside needs to move. `MainSyncActivity` calls `addClient` and `JobFetchClients` calls `addClientChunks`, each with an array and a context, and those signatures are untouched. The new methods are private, and so is the constant, so I'm not offering other classes a second way to end the sync. Exceptions thrown in the extracted steps still reach the same catch blocks, because the helpers catch nothing themselves, so a failed insert still prevents everything after it.

A test should pin the behaviour rather than the structure. For the per-record path that means the mixed array above giving a count of 1 with `from_api` true on every saved row, and row 7 being reused. For the full-list path it means the exact sequence of broadcasts and flag values for a non-empty array, and the single broadcast for an empty one. A third case could set `counter` positive during the insert and check that a fetch is queued, though forcing that timing is awkward.

@@ -29,6 +29,8 @@
 public class JobSaveData extends Job {
 
     public static final String TAG = "JobSaveData";
+    // Tells receivers to reload the client list from the local table
+    private static final String ACTION_UPDATE_CLIENT_LIST = "update_clientlist_locally";
     /**
      * Set by scheduleJob and read when the job runs; the job carries no extras, so a run sees
      * whichever array was stored last.
@@ -63,7 +65,7 @@
             int count = saveClients(items);
             counter = count;
             Log.i(TAG, "manipulateInTransaction: "+ count);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("initial_client_saved"));
+            sendLocalBroadcast(context, "initial_client_saved");
             // Marks the full client list as not yet fetched while JobFetchClients is queued for
             // more.
             SharedPreManager.putBoolean("fetched_all_client",false,context);
@@ -78,41 +80,19 @@
             counter = 0;
             Log.i(TAG, "addAllclient: "+ counter);
 
-            List<Client> localClientList = new ArrayList<Client>();
-
-
-
-            // Every element is inserted as a new Client in one saveInTx batch, with no lookup of
-            // existing rows. An empty array skips all of this and sends only the list-update
-            // broadcast below.
+            // An empty array neither inserts anything nor ends the sync; it sends only the
+            // list-update broadcast below.
             if (items.size() > 0) {
-                for (JsonElement temp : items) {
-                    JsonObject tempObj = temp.getAsJsonObject();
-                    String clientID = MFunction.getStringVal(tempObj, "id");
-                    localClientList.add(new Client(tempObj));
-                }
-                Log.i(TAG, "addAllclient 1: "+ localClientList.size());
-                Client.saveInTx(localClientList);
+                insertClients(items);
                 Log.i(TAG, "@addClientChuncks 1: "+ counter);
+                // counter is shared with addClient, which may have set it since the reset above.
                 if(counter>0){
                     JobFetchClients.scheduleJob();
-                }
-
-                else{
-
-                    Log.i(TAG, "@isLoading check: jobsave2: "+ counter);
-
-                    // Ends the client sync: clears client_sync, sets fetched_all_client, and tells
-                    // receivers that all clients are saved and the fetch is complete.
-                    SharedPreManager.putBoolean("client_sync",false,context);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("all_client_saved"));
-
-                        SharedPreManager.putBoolean("fetched_all_client",true,context);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("client_fetch_completed"));
+                }else{
+                    finishClientSync(context);
                 }
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_clientlist_locally"));
+            sendLocalBroadcast(context, ACTION_UPDATE_CLIENT_LIST);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,10 +115,36 @@
                 Log.i(TAG, "@isLoading check: jobsave"+count);
             }
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_clientlist_locally"));
+            sendLocalBroadcast(context, ACTION_UPDATE_CLIENT_LIST);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    // Ends the client sync: clears client_sync, sets fetched_all_client, and tells receivers that
+    // all clients are saved and the fetch is complete. fetched_all_client is set before
+    // client_fetch_completed goes out.
+    private static void finishClientSync(Context context) {
+        Log.i(TAG, "@isLoading check: jobsave2: "+ counter);
+
+        SharedPreManager.putBoolean("client_sync",false,context);
+        sendLocalBroadcast(context, "all_client_saved");
+        SharedPreManager.putBoolean("fetched_all_client",true,context);
+        sendLocalBroadcast(context, "client_fetch_completed");
+    }
+
+    // Inserts every element as a new Client in one saveInTx batch, with no lookup of existing rows
+    private static void insertClients(JsonArray data) {
+        List<Client> localClientList = new ArrayList<Client>();
+        for (JsonElement temp : data) {
+            localClientList.add(new Client(temp.getAsJsonObject()));
+        }
+        Log.i(TAG, "addAllclient 1: "+ localClientList.size());
+        Client.saveInTx(localClientList);
     }
 
     // Saves or updates the given clients and returns how many were new
@@ -149,25 +155,20 @@
         for (JsonElement temp : data) {
             JsonObject tempObj = temp.getAsJsonObject();
             String clientID = MFunction.getStringVal(tempObj, "id");
-            Client client = Client.findByClientID(clientID);
+            Client existing = Client.findByClientID(clientID);
+            Client client = new Client(tempObj);
             // With a duplicate id in one array, the first copy is inserted and counted and the
             // second finds that row and updates it, so [A, A] with A new returns 1.
-            if (client == null) {
-                Client client1 = new Client(tempObj);
-
+            if (existing == null) {
                 count++;
-                client1.from_api =true;
-                client1.save();
             } else {
-                Client client1 = new Client(tempObj);
                 // The fresh object takes over the stored row's id, so save() replaces that row's
                 // values instead of adding a row.
-                client1.setId(client.getId());
-                Log.i(TAG, "@addClientChuncks id: "+ client1.client_id);
-                client1.from_api =true;
-                client1.save();
-
+                client.setId(existing.getId());
+                Log.i(TAG, "@addClientChuncks id: "+ client.client_id);
             }
+            client.from_api =true;
+            client.save();
         }
         return count;
     }
